`addTestDevicesId` and `init` each spell out the same lookup-and-invoke sequence three times, once per helper class. The set of helpers and their order are therefore written down twice, and adding or reordering a helper means keeping both methods in step by hand. State that set and order once for both methods, with no change in behaviour for callers.

Today `addTestDevicesId` contains three calls to `getUtilClassMethod` that differ only in the class name: `GP_UTIL_NAME`, `MAX_UTIL_NAME`, then `CN_UTIL_NAME`. Each one passes the same `arrayOf(Context::class.java, String::class.java)` and then invokes the result with `context` and `assetPath`. `init` repeats the pattern with `METHOD_INIT_NAME` and a single `Context` parameter. The real difference between the two methods is only the method name, the parameter types and the arguments, but that is buried under six almost identical blocks. If someone adds a fourth helper to one method and forgets the other, it compiles cleanly and the helper is skipped without any sign.

I want one private function, `invokeOnUtils`, that owns the list of class names and the loop, and takes the three things that vary. A shared list of names with a separate loop in each public method would also work, but the lookup and the null-safe `invoke` would still be written twice. Folding the parameter types into the arguments, by reading each argument's runtime class, would be shorter but wrong: `init` looks for a method declared with `Context`, while the runtime class of the argument is normally a subclass such as an application class, so an exact lookup would miss. The types therefore stay explicit.

The loop has to keep lookup and invocation interleaved. Resolving all three methods first and invoking them afterwards would load later helper classes before an earlier helper has run, which is a subtle change in timing. I also add no `try` around `invoke`, because the comment on `addTestDevicesId` says that exceptions thrown there reach the caller. The arguments arrive as a `vararg` and must be spread into `invoke`; otherwise the target method would receive one array instead of its individual parameters.

Take `init(app)` when only the class behind `MAX_UTIL_NAME` is present. The present lines get null for the first lookup and skip it, invoke the second method with `app`, and skip the third. The loop does the same through `?.invoke(null, *args)`. Now take `addTestDevicesId(context, "devices.json")` when all three are present and the first one throws. At present the resulting `InvocationTargetException` leaves the method before the other two are looked up. In the loop it also leaves during the first pass, so the other two are still not reached.

The public signatures do not move, so the configuration code that passes a context and an assets path, and the startup code that calls `Utils.init(app)`, need no change. A test should put stub classes with static methods under the three names and record the calls. It should pin the order, the exact arguments each stub receives, that a missing stub does not stop the later ones, and that a throwing stub does.

@@ -46,25 +46,17 @@
      * GP, MAX, CN. Exceptions thrown inside invoke are not caught here and reach the caller.
      */
     fun addTestDevicesId(context: Context, assetPath: String) {
-        getUtilClassMethod(
-            GP_UTIL_NAME, METHOD_DEVICE_NAME, arrayOf(
-                Context::class.java,
-                String::class.java,
-            )
-        )?.invoke(null, context, assetPath)
-        getUtilClassMethod(
-            MAX_UTIL_NAME, METHOD_DEVICE_NAME, arrayOf(
-                Context::class.java,
-                String::class.java,
-            )
-        )?.invoke(null, context, assetPath)
-        getUtilClassMethod(
-            CN_UTIL_NAME, METHOD_DEVICE_NAME, arrayOf(
-                Context::class.java,
-                String::class.java,
-            )
-        )?.invoke(null, context, assetPath)
+        invokeOnUtils(METHOD_DEVICE_NAME, arrayOf(Context::class.java, String::class.java), context, assetPath)
+    }
 
+    /**
+     * Looks up and invokes one static method on each helper in turn, skipping absent ones. This
+     * is the only place that sets which helpers are called and in what order.
+     */
+    private fun invokeOnUtils(methodName: String, parameterTypes: Array<Class<*>>, vararg args: Any) {
+        for (utilName in arrayOf(GP_UTIL_NAME, MAX_UTIL_NAME, CN_UTIL_NAME)) {
+            getUtilClassMethod(utilName, methodName, parameterTypes)?.invoke(null, *args)
+        }
     }
 
     /**
@@ -94,20 +86,6 @@
      * repeated calls, so calling this twice runs each init twice.
      */
     fun init(context: Context) {
-        getUtilClassMethod(
-            GP_UTIL_NAME, METHOD_INIT_NAME, arrayOf(
-                Context::class.java
-            )
-        )?.invoke(null, context)
-        getUtilClassMethod(
-            MAX_UTIL_NAME, METHOD_INIT_NAME, arrayOf(
-                Context::class.java
-            )
-        )?.invoke(null, context)
-        getUtilClassMethod(
-            CN_UTIL_NAME, METHOD_INIT_NAME, arrayOf(
-                Context::class.java
-            )
-        )?.invoke(null, context)
+        invokeOnUtils(METHOD_INIT_NAME, arrayOf(Context::class.java), context)
     }
 }
